The update check downloads a newer APK as soon as the server reports one, and the user first hears about it when the file has already arrived. That spends their data and time on something they may not want.

Please ask first. When a newer version exists, show its name and let the user choose to download it or leave it for later. Tell them when the download begins, and offer to install once it is finished. If the download fails, say so and let them try again, even when the check itself ran quietly. Checks that find nothing new, or that fail, should behave as they do today.

The worker thread does two jobs in one go. Once it knows there is a newer version it stores the version name and, in the very next statement, calls HttpUtils.downloadFile with the address from the reply. Only a true return from that call sends message 1 to the handler, so message 1 already means that the APK is on disk. The user's first say comes after the cost has been paid.

The cause is that the set of messages has no state between "nothing newer" and "downloaded". Message 0 covers the first, 1 the second, and 2 every failure. To ask a question, the worker has to stop after reading the reply and hand over to the UI thread, and the download has to start from the answer. So I need a message for a version on offer, which I make 3, and a second piece of background work.

I could block the worker until the user answers, with a latch or a wait, and keep everything inside one run. That keeps a thread parked for as long as a dialog stays open, and it needs care for every way a dialog can be dismissed. Ending the first thread and starting another from the positive button is simpler: if the user says no, or backs out of the dialog, nothing is left waiting.

I also do not want run() to serve both phases through a mode flag. check() hands this object itself to a thread, so run() is the entry point for the check, and a flag would make its meaning depend on hidden state. A private method, startDownload, with its own small Runnable keeps the phases apart. The call must not run directly in the click listener, because that listener is on the UI thread and a network transfer does not belong there.

The download address now has to outlive the first thread. The version name already travels in a field that is set before the message is sent, so I treat the address the same way: apkUrl is assigned before message 3 goes out. Sending the message orders those writes before the handler reads them, and starting the second thread orders them before its read, so neither field needs to be volatile. Reading the address during the check also means a reply without that key still ends in the check's failure message, and the user is never offered a version whose address is missing from the reply.

Failure needs a distinction it lacks today. A false return from downloadFile sends 2, and the default branch shows "检查更新失败" only if showUpToDate is true. That is reasonable for a check that nobody asked for, but it is wrong once somebody has pressed a download button: a quiet check would then swallow the failure of an explicit request. It would also blame the check for something that happened after the check succeeded. I therefore give the download its own failure message, 4, which does not consult showUpToDate.

For message 4 I prefer asking again over a bare toast. The version name and address are still in the fields, so another attempt needs no new request for the version, and the user does not have to find their way back to the check. The first question and the repeated one differ only in their text, so one helper, askToDownload, takes the question and builds the dialog. Its negative button is the same "以后再说" the install dialog uses. Every attempt follows a press of the positive button, so a dead connection cannot cause a loop of silent retries.

Suppose the reply names version 2.1 and the download succeeds. Today versionName becomes "2.1", the file is fetched, message 1 is sent and the first dialog is already about the finished file. With the new code versionName becomes "2.1", apkUrl is stored, and message 3 brings up "发现新版本 2.1" with "是否下载新版本？". Pressing "下载" shows the toast "正在下载新版本" and starts the transfer, and message 1 follows when downloadFile returns true. Pressing "以后再说" ends it there with nothing fetched.

Now suppose showUpToDate is false and downloadFile returns false. Today that produces message 2, the default branch skips its toast, and the user learns nothing. With the new code the second thread sends 4 and the dialog asks "下载失败，是否重新下载？". An exception from the download takes the same path, because I catch it in the new thread and treat it as a false result. Without that catch, the exception would escape on a thread that has no handling of its own, where the old call was protected by the try in run().

The constructor and check() keep their signatures. The settings screen creates the checker with true and calls check(), and that keeps compiling and keeps its toasts for an up-to-date app and for a failed check. What it gains is the question before the transfer. The toast at the start matters because nothing else marks the time between the press and the install dialog. Two checks in quick succession can still lead to two dialogs and, if both are accepted, two transfers to the same path. That overlap is already possible today without any consent, so I leave it alone.

Several comments become false and have to follow. The opening comment lists the messages and says that the name is set before message 1; it should list all five and speak of both fields and message 3. The class description says a newer version is simply downloaded. The note on showUpToDate speaks of two toasts and one dialog, while there will now be a third toast and a further dialog that it does not silence.

A test should pin down the order above all: with a newer version in the reply, downloadFile is not called until the positive button is pressed, and never if the negative one is. It should then check that true leads to message 1, that false and a thrown exception both lead to message 4, and that message 4 shows its dialog with showUpToDate false. A reply without the address should still end in message 2. The static HttpUtils calls probably make this awkward to isolate, so feeding messages straight to the handler is likely the easiest way to cover the dialogs.

@@ -1,9 +1,11 @@
 /*
  * check() runs this class on a new thread, which reads the installed version code, posts it to the
  * server and parses the JSON reply. The result goes back as a message to the handler, which is
- * bound to the main looper, so the toasts and the dialog show on the UI thread. Message 0 means
- * there is no newer version, 1 means a newer APK was downloaded, and 2 means any failure. The
- * version name passes between the two threads in a field, which is set before message 1 is sent.
+ * bound to the main looper, so the toasts and the dialogs show on the UI thread. Message 0 means
+ * there is no newer version, 1 means a newer APK was downloaded, 2 means the check failed, 3 means
+ * a newer version is on offer, and 4 means its download failed. The download runs on a second
+ * thread, which starts only when the user agrees to it. The version name and the APK address pass
+ * between the threads in fields, which are set before message 3 is sent.
  */
 package com.mirodor.classmate.yjt.update;
 
@@ -27,16 +29,19 @@
 import java.util.Map;
 
 /**
- * 检查更新: asks the server for the current version; a newer one is downloaded to AppPaths.apkPath and
- * offered for installing, else the user hears that the app is up to date (when the check was asked for).
+ * 检查更新: asks the server for the current version; a newer one is downloaded to AppPaths.apkPath if
+ * the user agrees, and then offered for installing, else the user hears that the app is up to date
+ * (when the check was asked for).
  */
 public class UpdateChecker extends Handler implements Runnable {
     private final Context context;
     /**
-     * Only silences the two toasts; the install dialog shows either way.
+     * Only silences the two toasts about the check itself; the dialogs and the toast that a download
+     * has begun show either way.
      */
     private final boolean showUpToDate;
     private String versionName;
+    private String apkUrl;
 
     public UpdateChecker(Context context, boolean showUpToDate) {
         super(Looper.getMainLooper());
@@ -62,15 +67,50 @@
                 sendEmptyMessage(0);
             } else {
                 versionName = result.getString("versionName");
-                // The download also runs on the worker thread, so message 1 is sent only after
-                // downloadFile has returned true; a false return sends 2.
-                sendEmptyMessage(HttpUtils.downloadFile(result.getString("apkUrl"), AppPaths.apkPath, null, 0) ? 1 : 2);
+                apkUrl = result.getString("apkUrl");
+                // Nothing is downloaded yet; message 3 asks the user first.
+                sendEmptyMessage(3);
             }
         } catch (Exception e) {
             // Any exception, such as a missing JSON key or a failed request, ends in the failure
             // message.
             sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Asks before the APK is fetched, for the first attempt and for another one after a failure.
+     */
+    private void askToDownload(String question) {
+        new AlertDialog.Builder(context).setTitle("发现新版本 " + versionName)
+                .setMessage(question)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("以后再说", null).show();
+    }
+
+    /**
+     * Called on the UI thread, so the APK is fetched on a new one. Message 1 is sent only after
+     * downloadFile has returned true; a false return or an exception sends 4.
+     */
+    private void startDownload() {
+        Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean downloaded;
+                try {
+                    downloaded = HttpUtils.downloadFile(apkUrl, AppPaths.apkPath, null, 0);
+                } catch (Exception e) {
+                    downloaded = false;
+                }
+                sendEmptyMessage(downloaded ? 1 : 4);
+            }
+        }).start();
     }
 
     @Override
@@ -99,6 +139,13 @@
                         })
                         .setNegativeButton("以后再说", null).show();
                 break;
+            case 3:
+                askToDownload("是否下载新版本？");
+                break;
+            case 4:
+                // The user agreed to this download, so its failure shows whatever showUpToDate says.
+                askToDownload("下载失败，是否重新下载？");
+                break;
             default:
                 if (showUpToDate) {
                     Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
